The source folder selection dialog lets the user press OK on things that are not source folders. Projects and the levels above the source folders have to appear in the tree for browsing, but any of them can also be confirmed, and so can an empty selection. The wizards that open the dialog then have to cope with a result that is no source folder. OK should be available only while everything selected is a source folder. A project that serves as its own source folder must remain selectable, and what the tree shows should stay as it is.

The dialog exists so that the user can pick a source folder, yet nothing in its constructor ties the OK button to that aim. It installs a filter, sets the workspace's Java model as input and stops there. The filter decides what is displayed, and its accepted classes are IJavaModel, IPackageFragmentRoot and IJavaProject. The comment above that array explains why: without the model and the projects, the levels above the source folders would vanish and the tree would show nothing. So elements that are there only as a path to the answer can be chosen as if they were the answer.

ElementTreeSelectionDialog treats any selection in a non-empty tree as good when no validator is set, including having nothing selected. Two wizard pages, ContentSpotCreationWizardPage and ResourceGenerationWizardPage, construct this dialog with just a shell. They probably read the result afterwards and either check its type or cast it; I still have to check which. Either way, the dialog is the better place to refuse a wrong choice, because there the user can correct it at once.

Tightening the filter is not an option, since hiding projects would hide the folders below them. Overriding the OK handling would work, but the button would look enabled and then do nothing. The base class already offers the right hook: an ISelectionStatusValidator is consulted as the selection changes, and an error status disables OK. As far as I know, a double click goes through the same status, so that route is covered too. I therefore add a small validator beside the filter and set it in the constructor, which leaves the constructor signature alone and gives both wizard pages the behaviour without any work on their side.

The obvious rule, accepting only IPackageFragmentRoot, is wrong for one ordinary layout. A Java project may have its own directory as the source folder. StandardJavaElementContentProvider does not show a separate node for such a root; it puts the packages directly under the project, and this filter hides packages. The project node is then the only thing the user can pick, and refusing every IJavaProject would lock those projects out of the dialog. So for a project I ask findPackageFragmentRoot with the project's own path, which returns null when the project is not a root itself.

Both cases end in the same test: there is a root and its kind is K_SOURCE. For a root node this repeats what the filter promises, but it costs little and keeps the validator right on its own terms. For a project it matters more, because a project directory can also be on the classpath as a folder of class files, and that is not a source folder. Anything else, the model included, leaves the root null and is refused.

Take a project Shop whose only source folder is /Shop/src. Today, selecting Shop and pressing OK closes the dialog with the IJavaProject as its result. With the validator, the lookup for /Shop gives null, the severity is ERROR and OK is disabled; selecting src gives a root of kind K_SOURCE, severity OK, and the dialog returns that root as it does now. For a project Legacy that is its own source folder, the lookup for /Legacy finds a source root, so the project is accepted and the caller receives the IJavaProject, the same object as today.

An empty selection starts at ERROR because there is nothing to return, so OK is disabled when the dialog opens without an initial selection. The base class permits several elements unless told otherwise, and I leave that setting alone, since whether a caller relies on it has to be checked separately. The loop simply requires each element to qualify: src together with Shop is refused, while two source folders are still accepted.

The lookup and getKind can both throw JavaModelException. I log it through PznPlugin.getLogger() and treat the element as not being a source folder, because a folder whose kind cannot be read should not be handed on. The status carries an empty message: the dialog already has its description, and a new translated sentence would need an entry in the message class, which is outside this change. The visible cost is that OK greys out without an extra explanation. The header comment describes what is shown but not what can be confirmed, so it needs a sentence on that.

A test should pin down the status for each kind of selection: nothing, the Java model, a project with a separate source folder, a project that is its own source folder, a source root, and a source root mixed with an ordinary project. The fourth case deserves the most care, as it is the one a later simplification would most easily break.

@@ -4,6 +4,8 @@
  * uses the workspace root's Java model as input, so the tree starts at the model and descends
  * through projects. The filter keeps package fragment roots only when they hold source, and keeps
  * the model and projects by type, so packages and other elements below a root are hidden.
+ * The model and projects are there for browsing: a validator enables OK only while every selected
+ * element is a source folder, or a project that is its own source folder.
  */
 package com.ibm.etools.portlet.personalization.internal.ui;
 
@@ -11,6 +13,8 @@
 import com.ibm.etools.portlet.personalization.nls.PersonalizationUI;
 
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IJavaModel;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
@@ -22,7 +26,9 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 
 public class SourceFolderSelectionDialog extends ElementTreeSelectionDialog {
 
@@ -65,6 +71,44 @@
 
 	}
 
+	private class SourceFolderValidator implements ISelectionStatusValidator {
+		
+		/* (non-Javadoc)
+		 * @see org.eclipse.ui.dialogs.ISelectionStatusValidator#validate(java.lang.Object[])
+		 */
+		public IStatus validate(Object[] selection) {
+			int severity = selection.length == 0 ? IStatus.ERROR : IStatus.OK;
+			for (int i = 0; i < selection.length; i++) {
+				if (!isSourceFolder(selection[i]))
+					severity = IStatus.ERROR;
+			}
+			
+			return new Status(severity, PlatformUI.PLUGIN_ID, 0, "", null);
+		}
+		
+		private boolean isSourceFolder(Object element) {
+			IPackageFragmentRoot root = null;
+			
+			try {
+				if (element instanceof IPackageFragmentRoot) {
+					root = (IPackageFragmentRoot) element;
+				}
+				else if (element instanceof IJavaProject) {
+					// A project that is its own source folder has no separate node for that root
+					// in the tree, so the project itself has to be selectable.
+					IJavaProject project = (IJavaProject) element;
+					root = project.findPackageFragmentRoot(project.getPath());
+				}
+				return root != null && root.getKind() == IPackageFragmentRoot.K_SOURCE;
+			}
+			catch (JavaModelException e) {
+				PznPlugin.getLogger().log(e);
+				return false;
+			}
+		}
+
+	}
+
 	public SourceFolderSelectionDialog(Shell parent) {
 		super(parent, new JavaElementLabelProvider(JavaElementLabelProvider.SHOW_DEFAULT), new StandardJavaElementContentProvider());
 		setSorter(new JavaElementSorter());
@@ -75,6 +119,8 @@
 		// source folders and show nothing.
 		Class[] acceptedClasses = new Class[] { IJavaModel.class, IPackageFragmentRoot.class, IJavaProject.class }; 
 		addFilter(new MyViewerFilter(acceptedClasses));
+		// The filter has to show more than source folders, so the choice is checked separately.
+		setValidator(new SourceFolderValidator());
 		setInput(JavaCore.create(ResourcesPlugin.getWorkspace().getRoot()));
 	}
 }
